TypeScript code often imports the JavaScript file it will be compiled to, for example "./foo.js" where only foo.ts exists. The resolver looks up the last part of the path only as written, so such an import has no route to its source. Please make names ending in .js, .jsx, .mjs or .cjs resolve to the matching TypeScript or declaration file when the ordinary lookups find nothing. Only extensions the resolver already handles should count, including suffixed ones. A file or folder that really has the written name must never lose to a source beside it.

loadModuleForLastPart makes two attempts at the last part of a path. It calls loadModuleForLastPartWithModification, and if that returns null it calls loadModuleForLastPartDirectly. Both receive the same unchanged name. The first is inherited and probably appends the resolver's extensions to the name, while the second probably looks for an entry with exactly that name. Nothing in this override relates a JavaScript name to the TypeScript file that produces it, although TypeScript itself accepts such imports.

Take a directory that holds only foo.ts and an import whose last part is "foo.js", with the resolver extensions .ts, .tsx and .d.ts. Today the first attempt gets "foo.js", which would probably lead to candidates such as "foo.js.ts", and the second gets "foo.js" again. Neither matches foo.ts, so the result is most likely null. With a third step, "foo.js" becomes "foo.ts", "foo.tsx" and "foo.d.ts", tried in that order, and the first of them names the existing file. I still have to check that the inherited lookup does not strip a JavaScript extension itself; if it does in some case, the new step is simply not reached there.

I put the new step last in the elvis chain. Any name that resolves today through one of the two existing calls returns before the new code runs, so its result stays the same. TypeScript prefers the source when foo.ts and foo.js sit side by side, and trying the source first would copy that preference. It would also change the target of imports that already resolve, which is not wanted here.

Being last in the chain is not quite enough to protect an existing file. allowDirectResolve can refuse a direct lookup when the extension set is not the TypeScript default, folders are not allowed, the name has no default extension and the roots come from TypeScriptFileReferenceRootsProvider. In that case loadModuleForLastPartDirectly probably returns null even though foo.js is there, and a resolver with another priority may be the one meant to find it. I therefore check parent.findChild(name) and return null when an entry with the written name exists.

The same check covers packages whose folder name looks like a script. If the last part is "chart.js" and the parent contains a folder called chart.js, the two existing calls may return null when resolveDirectory is false. The new step then sees the folder and also returns null, even if a chart.ts lies next to it. The answer for that call is the same as today, and a later call that accepts directories can still find the folder.

For the lookup itself I reuse loadModuleForLastPartDirectly instead of building a JSPathResolution by hand. This method already calls it with the same kinds of arguments, so the resolution object and the result list are filled as for any other file. I pass false for resolveDirectory, because a directory that happens to be called foo.ts is not the source of foo.js. The generated names end in one of the resolver's extensions, so the suffix test in hasSpecifiedExtension should accept them whenever the suffixed extensions are built from the default ones. The comment in allowDirectResolve should say so, because the new step depends on it.

An obvious alternative is to cut off ".js" and pass "foo" to loadModuleForLastPartWithModification. That is shorter, but it accepts every extension the resolver has. "foo.js" could then land on foo.jsx or on a file of some unrelated type. I want an explicit relation instead: .js and .jsx may come from names ending in .ts or .tsx, .mjs from .mts, and .cjs from .cts. Because the relation is tested with endsWith, ".ts" also covers ".d.ts" and ".mts" covers ".d.mts".

The candidate extensions come from getExtensionsWithDot(), which returns extensionsWithSuffixes. A suffixed entry such as ".ios.ts" therefore gives "foo.ios.ts" for "foo.js", and the resolver's own order decides between several existing sources. That also means a .jsx import does not prefer foo.tsx over foo.ts by itself, which I accept for the sake of one consistent order. The extensions carry their dot: the factory that creates this resolver passes the value of getAllFileExtensionsWithDot(). A resolver with only JavaScript extensions gets no candidates and returns null as before.

One effect across directories is intended. If several roots are searched in turn and an earlier one holds only foo.ts, that source can now be returned before a later root with foo.js is reached. Within one parent directory the written name always wins. A bare ".js" has nothing before the extension, so it yields no candidates instead of a lookup for ".ts". The work is small, at most one findChild call plus one direct lookup per matching extension, and I check for cancellation before each of those lookups.

The name conversion is pure, so I keep it in the companion object beside convertToTypesDirectory, where a test can call it without a project. Tests should pin "foo.js" with .ts, .tsx and .d.ts giving the three names in order, "foo.mjs" with .ts and .mts giving only "foo.mts", and "foo.ts", "foo.json" and ".js" giving nothing. Resolver tests should cover a directory with only foo.ts, one with both foo.ts and foo.js, and one with a chart.js folder beside chart.ts. The opening comment of the file describes the lookup order, so it has to mention the third step as well.

@@ -1,7 +1,9 @@
 /*
  * Resolves TypeScript import paths to files. Scanning a scope walks the file-type index once per
  * configured file type. Resolving a path's last part tries loadModuleForLastPartWithModification
- * first. It calls loadModuleForLastPartDirectly only when that returns null. Whether direct
+ * first. It calls loadModuleForLastPartDirectly only when that returns null. If that finds nothing
+ * either, a name with a JavaScript extension, such as "foo.js", is tried as the TypeScript files it
+ * may be compiled from, unless an entry with the written name exists. Whether direct
  * resolution is allowed, and the reported priority, depend on which default extension set the
  * resolver holds.
  */
@@ -19,6 +21,20 @@
 import com.intellij.psi.search.FileTypeIndex
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.util.Processor
+
+/**
+ * A JavaScript extension that an import may spell out, with the endings of the TypeScript files that
+ * can stand behind it. The endings are matched as suffixes, so ".ts" also covers ".d.ts" and
+ * suffixed extensions such as ".ios.ts".
+ */
+private enum class EmittedExtension(val extension: String, private vararg val sourceEndings: String) {
+  JS(".js", ".ts", ".tsx"),
+  JSX(".jsx", ".ts", ".tsx"),
+  MJS(".mjs", ".mts"),
+  CJS(".cjs", ".cts");
+
+  fun isEmittedFrom(sourceExtension: String): Boolean = sourceEndings.any { sourceExtension.endsWith(it) }
+}
 
 open class TypeScriptFileImportsResolverImpl(
   project: Project,
@@ -48,12 +64,15 @@
                                                resolveDirectory: Boolean): JSPathResolution? {
     return loadModuleForLastPartWithModification(name, parent, result)
            ?: loadModuleForLastPartDirectly(name, parent, resolveDirectory, result)
+           ?: loadSourceForEmittedName(name, parent, result)
   }
 
   protected open override fun allowDirectResolve(name: String): Boolean {
     // Direct resolution is refused only when all of these hold: the extension set is not the
     // TypeScript default, folders are not allowed, the name ends in no default extension, and the
     // roots come from TypeScriptFileReferenceRootsProvider.
+    // The names tried by loadSourceForEmittedName end in an extension of this resolver, so the
+    // suffix test is expected to let them through.
     return isDefaultResolver || resolveContext.isAllowFolders || hasSpecifiedExtension(name)
            || !(resolveContext.rootsProvider is TypeScriptFileReferenceRootsProvider)
   }
@@ -67,6 +86,26 @@
    */
   private fun hasSpecifiedExtension(name: String): Boolean = defaultExtensions.firstOrNull(name::endsWith) != null
 
+  /**
+   * Resolves a name such as "foo.js" to the TypeScript source or declaration file next to it.
+   */
+  private fun loadSourceForEmittedName(name: String,
+                                       parent: VirtualFile,
+                                       result: MutableList<VirtualFile>): JSPathResolution? {
+    val sourceNames = convertToSourceNames(name, getExtensionsWithDot())
+    // An existing file or directory with the written name always wins, even if this resolver
+    // refused to resolve it directly.
+    if (sourceNames.isEmpty() || parent.findChild(name) != null)
+      return null
+    for (sourceName in sourceNames) {
+      ProgressManager.checkCanceled()
+      val resolution = loadModuleForLastPartDirectly(sourceName, parent, false, result)
+      if (resolution != null)
+        return resolution
+    }
+    return null
+  }
+
   override fun getPriority(): Int =
     when {
       isJSDefaultResolver -> 0 // low
@@ -75,6 +114,19 @@
     }
 
   companion object {
+    /**
+     * "foo.js" with the extensions ".ts" and ".d.ts" gives "foo.ts" and "foo.d.ts", in the order of
+     * the extensions. The list is empty when the name has no JavaScript extension, has nothing
+     * before it, or when none of the extensions belongs to a possible source.
+     */
+    internal fun convertToSourceNames(moduleName: String, extensions: Array<String>): List<String> {
+      val emitted = EmittedExtension.values().firstOrNull { moduleName.endsWith(it.extension) } ?: return emptyList()
+      val baseName = moduleName.removeSuffix(emitted.extension)
+      if (baseName.isEmpty())
+        return emptyList()
+      return extensions.filter { emitted.isEmittedFrom(it) }.map { baseName + it }
+    }
+
     fun convertToTypesDirectory(moduleName: String): String {
       var moduleNameForProcessing = moduleName
       val firstSlashIdx = moduleName.indexOf('/')
